Load-more only begins once the list has come to rest with its last item on screen, so on every page the reader hits the bottom and waits there for the footer to go away. Let a screen choose how many items before the end loading should begin, counted from the last visible one. With a distance chosen, the request should go out while the list is still moving as well as when it stops within that distance. A load that ends quickly must not cause a stream of requests during one movement. Screens that choose nothing must behave exactly as they do now.

Today loadMoreAtEnd turns away every list whose last visible position is below the adapter's count minus one. Only a list that already shows its final row gets through. On top of that, onScroll is empty, and onScrollStateChanged calls loadMoreAtEnd only for SCROLL_STATE_IDLE. Both conditions push the request as late as it can go: the reader must reach the bottom and the list must stop before the next page is even asked for. On a slow connection that is a pause on every page.

There are two parts to this, and neither is enough alone. If I only loosen the position check, a long fling still asks when it stops, and by then it has often run to the end anyway. If I only ask from onScroll, the position check still demands the last row. So I add a distance, loadAhead, with a setter, let loadMoreAtEnd compare against it, and let onScroll call the same method while the list moves. Keeping everything in loadMoreAtEnd means the existing gates, enableLoadMore, loading, isRefreshing and the minLoadMore rule, apply to early requests without being repeated.

Asking from onScroll carries a risk of its own. It runs for each step of a movement, and the loading flag only protects while a load is in progress. If a load fails at once while the finger is still dragging near the end, the next step would ask again, and so on. I therefore keep a flag, askAhead, that is set when the scroll state changes to something other than idle and cleared when a request goes out. A drag can ask once, and the fling it turns into can ask once more. I arm it on every state change rather than only after a stop, because a reader who swipes again and again may never let the list go idle, and loading should keep up with that.

The flag also settles another case. A list probably reports onScroll when it is merely laid out, without anyone touching it. As askAhead starts out false and is false again at idle, such a call does nothing, so a short first page does not pull in the second one just by appearing.

Take a list whose adapter count is 20, with position 14 the last visible. Under the present lines 14 is less than 19, so loadMoreAtEnd returns, whether the list is moving or stopped. With a distance of 5, itemsBelow gives 20 - 1 - 14 = 5, which is not greater than 5, so the request goes out, already during the drag. One row earlier, at position 13, it gives 6 and nothing happens.

With the default of 0 the same list at position 14 gives 5 > 0 and returns, and at position 19 gives 0 > 0, which is false, and asks. That is the old comparison in another form, and onScroll checks loadAhead > 0 first, so it stays silent. Existing screens, such as the comment list that sets a minimum of 20 and switches load-more off, keep what they have. A negative distance would make even the last row fail the check, so the setter raises it to 0.

The count comes from the list's adapter, so header and footer rows probably count as items too. That is already true of the present comparison, and I leave it alone. The class comment and the one on onScrollStateChanged both speak of the last item only, so they need to mention the distance. The drag described in the class comment probably ends in loadMoreAtEnd as well, which would give it the same distance.

A test should pin the boundary, 5 rows below asking and 6 not, for a moving list and for one that stops. It should check that a callback which finishes immediately is told once during a drag despite many onScroll calls, and again after the change to a fling. It should also check that onScroll without a preceding state change asks for nothing, and that with no distance set only a stop on the last row does. Adding the footer while the list moves still has to be checked on a device.

@@ -14,8 +14,9 @@
 
 /**
  * Pull-down refresh (SwipeRefreshLayout) plus load-more: when its list is scrolled to the last
- * item, the Callback is told once and a footer shows until loading is finished. The list is its
- * child, so a drag that ends with the last item shown asks too, whoever listens to the list's scroll.
+ * item, or to within the distance given to setLoadAhead, the Callback is told once and a footer
+ * shows until loading is finished. The list is its child, so a drag that ends there asks too,
+ * whoever listens to the list's scroll.
  */
 public class SwipRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 	private ListView listView;
@@ -27,6 +28,8 @@
 	private int minLoadMore = 10;
 	private OnRefreshListener refreshListener;
 	private float downY;
+	private int loadAhead;
+	private boolean askAhead;
 
 	public SwipRefreshLayout(Context context) {
 		this(context, null);
@@ -85,6 +88,14 @@
 
 	public void setMinLoadMore(int min) {
 		minLoadMore = min;
+	}
+
+	/**
+	 * Load-more asks as soon as no more than count items are left below the last visible one, even
+	 * while the list still moves. With 0, the default, it waits until the list stops on its last item.
+	 */
+	public void setLoadAhead(int count) {
+		loadAhead = Math.max(0, count);
 	}
 
 	public void setRefreshEnabled(boolean enabled) {
@@ -133,15 +144,23 @@
 		setRefreshing(false);
 	}
 
+	/**
+	 * With a load-ahead distance set, a moving list asks before it stops.
+	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-	}
-
-	/**
-	 * A scroll that stops on the last item asks for more.
+		if (loadAhead > 0 && askAhead)
+			loadMoreAtEnd(view);
+	}
+
+	/**
+	 * A scroll that stops on the last item, or within the load-ahead distance of it, asks for more.
+	 * Each drag and each fling may also ask once on its way, so a load that fails at once is not
+	 * repeated with every step.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		askAhead = scrollState != SCROLL_STATE_IDLE;
 		if (scrollState == SCROLL_STATE_IDLE)
 			loadMoreAtEnd(view);
 	}
@@ -163,11 +182,19 @@
 	private void loadMoreAtEnd(AbsListView view) {
 		if (!enableLoadMore || loading || loadListener == null
 				|| isRefreshing() || view.getAdapter() == null
-				|| view.getLastVisiblePosition() < view.getAdapter().getCount() - 1)
+				|| itemsBelow(view) > loadAhead)
 			return;
 		if (!withoutCount && view.getAdapter().getCount() < minLoadMore)
 			return;
+		askAhead = false;
 		setLoading(true);
 		loadListener.onLoadMore();
 	}
+
+	/**
+	 * How many items are still hidden below the last visible one.
+	 */
+	private int itemsBelow(AbsListView view) {
+		return view.getAdapter().getCount() - 1 - view.getLastVisiblePosition();
+	}
 }
